The share dialog always offers all four share targets, whatever screen opens it. A screen that only supports some of them, for example only the system share sheet plus one messenger, has no way to hide the rest. The user is offered choices that the receiving screen may not handle. Callers should be able to say which share types to show, using the existing type keys. The dialog should still form a single tidy row when fewer targets are shown. Opening the dialog without such a choice must keep behaving exactly as it does now.

Today `initMethodList` builds a fixed list of four `ShareMethodItem`s keyed "wechat", "qq", "weibo" and "normal". It lays that list out with a `GridLayoutManager` with a hard-coded span count of 4. The only factory method is the no-argument `newInstance()`, so every caller gets the same four entries. Callers probably react to the `shareType` string in their `onShare` implementations. A screen that only handles a subset has to either handle every key or silently ignore some taps. The dialog is what decides which choices the user sees, so the restriction belongs here.

I want an overload of `newInstance` that takes the share-type keys a caller accepts. The keys are the same strings the dialog already emits through `OnShareListener.onShare`. Callers already compare against those strings, so asking them to pass the same strings back adds no new vocabulary. I will store the keys in the fragment arguments as a string array list. They then survive the fragment being recreated after a configuration change or process death. A plain field set by a setter would be lost at that point, and the dialog would come back showing all four entries.

The existing `newInstance()` stays untouched and sets no arguments. All current callers keep calling it, so they still get a new instance with no arguments and therefore the full list. A varargs overload next to a zero-argument method is not ambiguous: a call with no arguments resolves to the non-varargs method first. Every existing `ShareMethodDialogFragment.newInstance()` call therefore compiles to the same method as before.

For the filtering I considered two orderings: keep the caller's order, or keep the dialog's fixed order. I keep the fixed order. The existing comment says list order fixes grid order, and users who see the dialog from several screens benefit from icons always sitting in the same relative positions. Filtering then means walking the full list once and keeping items whose `shareType` appears in the requested keys. Duplicate keys in the request do no harm because each item is tested once.

An edge case needs a deliberate rule: a request in which no key matches. Examples are an empty array or only unknown keys such as "telegram". Showing an empty bottom sheet would strand the user with nothing to tap. It would also make the span count zero, which `GridLayoutManager` rejects. So when the filtered list comes out empty, I fall back to the full list. The same fallback covers missing arguments and a null or empty stored list. Unknown keys alongside known ones are simply ignored.

The span count currently says 4 with a comment that four columns and four items make one row. With a subset, four columns would leave the chosen icons bunched to the left with empty cells beside them. I will set the layout manager after filtering and use the number of shown items as the span count. Every shown target then still sits on a single row and the row fills the width. The fallback guarantees at least one item, so the span count is always at least 1. The old comment becomes false and gets replaced, and so does the file header. It currently says the dialog lists four share targets, which becomes "up to four" with an optional subset.

Two examples. Under the present code, `newInstance()` yields four items and a span of 4. That stays identical under the new code because no arguments are set and the helper returns the full list. `newInstance("normal", "wechat")` does not exist today. Under the new code it yields the "wechat" item followed by the "normal" item, in the fixed order and not the caller's. The span is 2, and a tap still forwards "wechat" or "normal" to the target fragment exactly as `onShareMethodSelected` does today. `newInstance("telegram")` yields all four items with a span of 4 because nothing matched.

Nothing else in the dialog needs to change. `onShareMethodSelected` only reads `item.shareType`, and the adapter receives the same item type it always did. The window setup in `onStart` is independent of the item count. The early return when `getContext()` is null still happens before any list or layout manager is built. The filtering helper reads `getArguments()`, which is safe at that point because arguments are set before the fragment is shown. I need one new import, `java.util.Arrays`, to turn the varargs array into the list that goes into the bundle.

I also considered letting callers pass `ShareMethodItem` objects directly, or exposing the full list for them to edit. That would let screens invent icons and keys the rest of the app does not understand. It would also make the items parcelable state. Restricting by key keeps the dialog the single owner of which targets exist and how they look.

A test should pin down several cases. The no-argument factory shows four items with a span of 4. A two-key request shows exactly those two in fixed order with a span of 2. A request of only unknown keys and an empty request both show all four. The requested subset survives recreation because it lives in the arguments. A tap on a filtered item still delivers its key to a target fragment implementing `OnShareListener` and then dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog listing four share targets in a one-row grid.
+ * Shows a bottom-anchored, full-width dialog listing up to four share targets in a one-row grid;
+ * callers may limit it to a subset of share types through newInstance(String...).
  * onViewCreated builds the list in initMethodList and gives the adapter onShareMethodSelected as
  * its click callback. A click forwards the chosen item's shareType string to the target fragment
  * when it implements OnShareListener, then closes the dialog; without such a target the click only
@@ -32,12 +33,28 @@
 import daily.color.paint.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareMethodDialogFragment extends ThinkDialogFragment<FragmentActivity> {
+
+    private static final String KEY_SHARE_TYPES = "share_types";
 
     @NonNull
     public static ShareMethodDialogFragment newInstance() {
         return new ShareMethodDialogFragment();
+    }
+
+    /**
+     * Limits the dialog to the given share types ("wechat", "qq", "weibo", "normal"). Unknown keys
+     * are ignored, and the full set is shown if none of the keys match.
+     */
+    @NonNull
+    public static ShareMethodDialogFragment newInstance(@NonNull String... shareTypes) {
+        ShareMethodDialogFragment fragment = new ShareMethodDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_SHARE_TYPES, new ArrayList<>(Arrays.asList(shareTypes)));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,19 +111,44 @@
         if (context == null) {
             return;
         }
-        // Four columns with four items places every share target on a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-
         // List order fixes grid order; each item pairs a key string with an icon resource.
         ArrayList<ShareMethodAdapter.ShareMethodItem> data = new ArrayList<>();
         data.add(new ShareMethodAdapter.ShareMethodItem("wechat", R.drawable.ic_vector_share_wechat));
         data.add(new ShareMethodAdapter.ShareMethodItem("qq", R.drawable.ic_vector_share_qq));
         data.add(new ShareMethodAdapter.ShareMethodItem("weibo", R.drawable.ic_vector_share_weibo));
         data.add(new ShareMethodAdapter.ShareMethodItem("normal", R.drawable.ic_share_normal));
+        data = filterByRequestedTypes(data);
+
+        // One column per shown item keeps every share target on a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, data.size()));
 
         // The method reference matches the adapter's callback shape of view, item and position.
         ShareMethodAdapter shareMethodAdapter = new ShareMethodAdapter(context, data, this::onShareMethodSelected);
         recyclerView.setAdapter(shareMethodAdapter);
+    }
+
+    /**
+     * Keeps only the items whose shareType was passed to newInstance(String...), in the fixed
+     * grid order. Without arguments, or if no requested type matches, the full list is returned.
+     */
+    @NonNull
+    private ArrayList<ShareMethodAdapter.ShareMethodItem> filterByRequestedTypes(
+            @NonNull ArrayList<ShareMethodAdapter.ShareMethodItem> all) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return all;
+        }
+        ArrayList<String> requested = args.getStringArrayList(KEY_SHARE_TYPES);
+        if (requested == null || requested.isEmpty()) {
+            return all;
+        }
+        ArrayList<ShareMethodAdapter.ShareMethodItem> filtered = new ArrayList<>();
+        for (ShareMethodAdapter.ShareMethodItem item : all) {
+            if (requested.contains(item.shareType)) {
+                filtered.add(item);
+            }
+        }
+        return filtered.isEmpty() ? all : filtered;
     }
 
     /**
